The encoder offers one helper per compaction mode, but nothing turns a whole message into PDF417 codewords. Each caller has to split the input into runs and pick a compaction mode for each. It also has to write the mode latches, decide when a lone byte may use the single-byte shift, and place ECIs correctly.

A single entry point should take a BarcodeText and return the full codeword string. It should pick numeric compaction for long digit runs, text compaction for characters the submodes cover, and byte compaction for the rest. It should write ECIs where they occur. A character above 255 should be rejected with an EncodingException instead of being silently cut to its low byte.

Text compaction also needs to decide the mixed-to-punctuation latch the same way for a run that starts mid-message as for one that starts at position 0.

Today the class offers four building blocks and leaves the hard part to callers. encodeText, encodeNumeric, encodeBytes and encodeByteSegments each encode a range in one compaction, and appendEci writes an ECI. None of them decides which range belongs to which compaction, and none writes the latches between them. encodeNumeric writes only the base-900 groups and no 902 before them. encodeText writes no 900 either. The latchMode parameter of encodeByteSegments and encodeBytes only means something to a caller that tracks whether it is currently in text compaction. The file is the natural home for a whole-message encoder, so I add one that takes a BarcodeText and returns the codeword string.

The state I track is an encoding mode (text, byte, numeric, or none after an ECI) plus the text submode that encodeText returns. The message starts in text compaction, alpha submode, so a message that begins with text gets no leading latch. The loop works position by position. An ECI is written through appendEci. Otherwise a digit run of at least MIN_NUMERIC_RUN goes to numeric compaction after a 902. Next, a text run goes to text compaction, with a 900 and a reset to alpha whenever the encoder is not already in text. Anything else becomes a byte run through encodeByteSegments.

The numeric threshold of 13 comes from simple arithmetic. In text compaction, 13 digits cost one mixed latch plus thirteen values, so 14 values, which pair into 7 codewords. In numeric compaction, "1" followed by 13 digits lies between 900^4 and 900^5, so encodeNumeric gives five codewords. With 902 in front and 900 back to text that is also 7. Below 13 digits, numeric cannot win, so shorter digit runs stay as text. countText counts them as text characters, and countBytes absorbs them along with the surrounding short text.

The text rule depends on where the encoder is. From text, numeric, or the post-ECI state, text is never worse than bytes. Bytes would need their own latch plus one codeword per character, while text needs at most a 900 plus one codeword per character. So any text run of at least one character goes to text there. From byte compaction, going to text costs the 900 and usually a 901 to come back. A run of fewer than five characters saves at most two codewords by pairing, which does not beat those two latches. So in byte compaction a text run must reach MIN_TEXT_RUN before the encoder leaves, and countBytes swallows shorter ones.

isText decides which characters text compaction can take: upper and lower letters, space, and anything with an entry in MIXED_REVERSE or PUNCT_REVERSE. The check against MIXED_REVERSE.length comes first, so the lookup cannot run past the reverse tables. encodeText indexes those tables without such a check, so it must only ever see characters that pass isText. countText guarantees that: it stops at an ECI, before a long digit run, and at the first character that fails isText.

ECIs are written at the top level and never passed into encodeText, because countText and countBytes both stop at an ECI. That keeps all ECI placement in one loop. After an ECI I set the mode to none, so the next run always writes its own latch. It costs one codeword per ECI but removes any question about which mode or submode carries across the ECI codewords.

The single-byte shift needs care. When encodeBytes gets count 1 and latchMode 0 it writes 913, which leaves text compaction in force afterwards. So I pass latchMode 0 only when the encoder is in text compaction. Even then, I do not use it when the last text run ended in punctuation. appendTextCodewords pads an odd buffer with 29, and in punctuation 29 is the latch back to alpha. The submode encodeText returns could therefore differ from the one actually in effect. The shift is also used when the byte run is longer but the very next character is text. In that case only the lone byte is shifted and text resumes without a 900. In every other case the mode becomes byte compaction.

Here is one example. "ABC" followed by é (233) and "DEF" becomes 1 and 89 for "ABC" (values 0, 1, 2, with 2 padded as 2*30+29), then 913 and 233, then 94 and 179 for "DEF". That is six codewords. Without the shift rule, countBytes would have taken é plus the short "DEF" as a four-byte run: 901, 233, 68, 69, 70, seven codewords in all. A second example, "AB1234567890123", gives 1 for "AB", then 902 and the five codewords encodeNumeric produces for 11234567890123.

Characters above 255 are the last gap on this path. encodeByteSegments keeps only the low eight bits, so a wide character in a plain string would come out as a different byte. countBytes now throws EncodingException for such a character while it measures the run. Since every character that is not text lands in a byte run, no wide character can get through the new entry point. encodeByteSegments itself keeps its current behaviour for existing callers.

The new path also exposes a real flaw in encodeText. In mixed submode, the lookahead that decides between a punctuation latch and a shift tests pos + 1 < count. pos is absolute (beg + idx) while count is relative to beg, so any range with beg above 0 sees a stricter bound than intended. Take "abcd1!?!" with beg 4, count 4, start mode 0. The old test fails at every punctuation character (6 < 4, 7 < 4, 8 < 4 are all false). That gives 28, 1, 29, 10, 29, 25, 29, 10, which is four codewords: 841, 880, 895, 880, ending in mixed. Testing idx + 1 < count instead latches at the first '!' and gives 28, 1, 25, 10, 25, 10, which is three codewords: 841, 760, 760, ending in punctuation. With beg 0 the two tests agree, so existing calls at position 0 do not change. Calls with beg above 0 can now get different, shorter but still valid codewords, and a different returned submode. pos + 1 stays for the character reads, and it is still inside the range because idx + 1 < count.

I keep the new helpers private. The existing public ones keep their signatures, and the only new public name is the entry point. The class comment and the class Javadoc both describe the file as helpers only, so they get a sentence about the whole-message encoder. The lookahead comment in encodeText now says the bound is relative to beg.

I considered a cost-based search over all mode sequences. It would find slightly shorter encodings in odd mixtures, but the two thresholds follow directly from codeword counts these helpers already produce, and the greedy loop is easy to check. I also considered routing ECIs through encodeText and encodeByteSegments, since both accept them. That would leave the ECI placement split across three methods with different rules, so I stopped runs at ECIs instead.

A test should pin down a few things. Pure text gets no leading latch. A 13-digit run uses 902 and a 12-digit run stays text. A lone byte between text uses 913 and no 900 follows it, but not when the text ended in punctuation. A byte run followed by four text characters stays in bytes, while five or more switch with 900. An ECI forces a fresh latch for the following run. A character above 255 raises EncodingException. An empty message gives an empty string. A separate case should check the "abcd1!?!" lookahead example with beg 4.

@@ -5,7 +5,9 @@
  * up to 44 digits per group into base 900. encodeBytes packs six bytes into five codewords.
  * encodeByteSegments splits a range at ECI positions so that appendEci writes each ECI between
  * byte runs. MIXED and PUNCT are inverted into the two reverse tables once, when the class loads,
- * and encodeText reads those tables.
+ * and encodeText reads those tables. encodeHighLevel walks a whole BarcodeText, picks numeric
+ * compaction for long digit runs, text compaction for characters the submodes cover and byte
+ * compaction for the rest, and writes the latches and ECIs between the runs.
  */
 package barcode.pdf417;
 
@@ -20,7 +22,8 @@
 import writer.EncodingException;
 
 /**
- * PDF417 compaction helpers for text, numeric, byte and ECI codewords.
+ * PDF417 compaction helpers for text, numeric, byte and ECI codewords, and a whole-message encoder
+ * that chooses between them.
  */
 public final class HighLevelEncoder {
 
@@ -107,6 +110,40 @@
     public static final byte[] PUNCT_REVERSE = new byte[128];
     public static final Charset LATIN_1_CHARSET = StandardCharsets.ISO_8859_1;
 
+    /**
+     * Compaction modes tracked by encodeHighLevel. NO_COMPACTION marks the state after an ECI,
+     * where the next run always writes its own latch.
+     */
+    private static final int NO_COMPACTION = -1;
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+
+    /**
+     * 900 latches to text compaction in alpha submode, 902 to numeric compaction.
+     */
+    private static final int LATCH_TO_TEXT = 900;
+    private static final int LATCH_TO_NUMERIC = 902;
+
+    /**
+     * Text submodes as encodeText numbers them.
+     */
+    private static final int SUBMODE_ALPHA = 0;
+    private static final int SUBMODE_PUNCTUATION = 3;
+
+    /**
+     * Thirteen digits cost seven codewords in text (a mixed latch plus thirteen values, two per
+     * codeword) and also seven in numeric (902, five base-900 codewords, 900 back to text), so
+     * shorter digit runs stay text.
+     */
+    private static final int MIN_NUMERIC_RUN = 13;
+
+    /**
+     * Leaving byte compaction for text costs 900 and usually 901 on the way back. A run of fewer
+     * than five characters saves at most two codewords by pairing, so it stays in byte compaction.
+     */
+    private static final int MIN_TEXT_RUN = 5;
+
     static {
         // The -1 fill comes first so that characters absent from MIXED stay marked absent. For
         // example, MIXED[10] is '&', so MIXED_REVERSE['&'] becomes 10.
@@ -126,6 +163,64 @@
                 PUNCT_REVERSE[b] = (byte) alphanumericLatchPtr;
             }
         }
+    }
+
+    /**
+     * Encodes a whole message, choosing text, numeric or byte compaction for each run and writing
+     * ECIs where they occur. The result starts in text compaction, alpha submode, so a message
+     * that begins with text carries no leading latch. A character above 255 cannot be encoded and
+     * raises EncodingException.
+     */
+    public static String encodeHighLevel(BarcodeText msg) throws EncodingException {
+        final int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = SUBMODE_ALPHA;
+        int p = 0;
+        while (p < len) {
+            // An ECI interrupts whatever run is open. The next run latches afresh, so no mode or
+            // submode has to carry across it.
+            if (msg.isECI(p)) {
+                appendEci(msg.getECIValue(p), sb);
+                encodingMode = NO_COMPACTION;
+                p++;
+                continue;
+            }
+            int digits = countDigits(msg, p);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append((char) LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                encodeNumeric(msg, p, digits, sb);
+                p += digits;
+                continue;
+            }
+            int textCount = countText(msg, p);
+            if (textCount > 0 && (encodingMode != BYTE_COMPACTION || textCount >= MIN_TEXT_RUN)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    sb.append((char) LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = SUBMODE_ALPHA;
+                }
+                textSubMode = encodeText(p, textCount, textSubMode, sb, msg);
+                p += textCount;
+                continue;
+            }
+            int byteCount = countBytes(msg, p);
+            // A lone byte inside text compaction uses the 913 shift, and text goes on in the same
+            // submode afterwards. Not from punctuation: there the padding value 29 that encodeText
+            // may have written latches to alpha, so the returned submode might not be in effect.
+            boolean shift = encodingMode == TEXT_COMPACTION && textSubMode != SUBMODE_PUNCTUATION
+                    && (byteCount == 1 || isText(msg.charAt(p + 1)));
+            if (shift) {
+                byteCount = 1;
+            }
+            encodeByteSegments(p, byteCount, shift ? 0 : 1, sb, msg);
+            if (!shift) {
+                encodingMode = BYTE_COMPACTION;
+            }
+            p += byteCount;
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,6 +261,18 @@
 
             idx += _count;
         }
+    }
+
+    /**
+     * Counts the decimal digits from start up to the next non-digit or ECI position.
+     */
+    private static int countDigits(BarcodeText msg, int start) {
+        final int len = msg.length();
+        int i = start;
+        while (i < len && !msg.isECI(i) && isDigit(msg.charAt(i))) {
+            i++;
+        }
+        return i - start;
     }
 
     /**
@@ -275,6 +382,37 @@
     }
 
     /**
+     * Counts the characters from start that go to byte compaction. The run ends at an ECI, at a
+     * digit run long enough for numeric compaction or at a text run long enough to leave byte
+     * compaction for; shorter text runs are taken into the bytes.
+     */
+    private static int countBytes(BarcodeText msg, int start) throws EncodingException {
+        final int len = msg.length();
+        int i = start;
+        while (i < len && !msg.isECI(i)) {
+            if (countDigits(msg, i) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            int textCount = countText(msg, i);
+            if (textCount >= MIN_TEXT_RUN) {
+                break;
+            }
+            if (textCount > 0) {
+                i += textCount;
+                continue;
+            }
+            char ch = msg.charAt(i);
+            // encodeByteSegments keeps only the low eight bits, so a wider character would be
+            // changed silently.
+            if (ch > 0xff) {
+                throw new EncodingException("Character cannot be encoded in byte compaction: " + (int) ch);
+            }
+            i++;
+        }
+        return i - start;
+    }
+
+    /**
      * Space counts as lower and also as upper, so alpha and lower mode both encode it as value 26
      * without a latch.
      */
@@ -284,6 +422,19 @@
 
     public static boolean isUpper(char ch) {
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * True for every character encodeText can take: letters, space and anything in the mixed or
+     * punctuation table. The length check keeps the lookups inside the reverse tables.
+     */
+    private static boolean isText(char ch) {
+        return ch < MIXED_REVERSE.length
+                && (isUpper(ch) || isLower(ch) || MIXED_REVERSE[ch] != -1 || PUNCT_REVERSE[ch] != -1);
     }
 
     /**
@@ -390,10 +541,12 @@
                                 continue;
                             } else {
                                 // The encoder latches to punctuation only when the following
-                                // position is not an ECI and holds a punctuation character. A lone
-                                // punctuation character uses 29 as a one-character shift and stays
-                                // in mixed.
-                                if (pos + 1 < count && !text.isECI(pos + 1) && revsubmode[text.charAt(pos + 1)] != -1) {
+                                // position lies inside the range, is not an ECI and holds a
+                                // punctuation character. The bound is relative to beg, like idx,
+                                // so a range that starts mid-text decides the same way as one at
+                                // 0. A lone punctuation character uses 29 as a one-character shift
+                                // and stays in mixed.
+                                if (idx + 1 < count && !text.isECI(pos + 1) && revsubmode[text.charAt(pos + 1)] != -1) {
                                     buffer.append((char) 25); // PL
                                     mode = 3;
                                     continue;
@@ -427,6 +580,31 @@
     }
 
     /**
+     * Counts the characters from start that text compaction can take, stopping at an ECI, at a
+     * character outside the four submodes and before a digit run long enough for numeric
+     * compaction. Shorter digit runs count as text.
+     */
+    private static int countText(BarcodeText msg, int start) {
+        final int len = msg.length();
+        int i = start;
+        while (i < len && !msg.isECI(i)) {
+            int digits = countDigits(msg, i);
+            if (digits >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (digits > 0) {
+                i += digits;
+                continue;
+            }
+            if (!isText(msg.charAt(i))) {
+                break;
+            }
+            i++;
+        }
+        return i - start;
+    }
+
+    /**
      * Packs submode values in pairs as 30 * first + second, so 7 and 4 give 214. An odd count pads
      * the last value with 29, so a lone 7 gives 239. Values of 0..29 keep every codeword at or
      * below 899, and an empty buffer appends nothing.
